The spec picker always opens with the first value of every spec group checked. A caller that already knows which SKU the user wants cannot open the dialog on that SKU. This happens when the user comes back to the goods page or follows a link to one variant, so they have to pick every spec again. A caller also has no way to read back which SKU id the dialog currently resolves to.

The dialog should accept a SKU id, before or after the goods info is set, and check the matching spec values. It should also expose the SKU id currently selected. Unknown ids should leave the selection as it is.

Today the dialog's selection has one source only. getSkuList takes the spec groups from mInfoBean and marks value 0 of each group with setIsCheck(1). It hands the list to the adapter, and bindData then runs updateSkuName once. After that, only the adapter's onSelected callback changes anything. The resolved SKU id goes to the embedded bar through setSkuId and is then dropped. It is a local in updateSkuName and is not kept anywhere the activity could read. GoodsDetailActivity builds the dialog with the one-argument constructor, sets the listener and calls setGoodsInfo. Nothing in that path lets it say which variant should start checked.

The data for working backwards is already here. updateSkuName builds its lookup key from the checked value ids in group order, joined with "|", and reads the SKU id from mInfoBean.getSkuList(). So a known SKU id can be mapped back to a key by scanning that map for the entry whose value equals it. Splitting the key on "|" then gives one value id per group, in the same order the groups appear in mSkuListList. That mirrors the existing forward lookup, so it needs no new data from the server or the bean.

I want to expose this as one public setter, setSelectedSkuId, plus a getter, getSelectedSkuId. The caller might call the setter before setGoodsInfo, when the spec list does not exist yet, or after it. So the setter always stores the id in a pending field. It applies the id at once only if mInfoBean is already set. setGoodsInfo applies any pending id right after getSkuList has built the default selection. Either order ends in the same state, and the default first-value checks stay as the fallback.

I also considered asking the caller for a list of spec value ids instead of a SKU id. But the activity and the bar deal in SKU ids, and the bar already receives one through setSkuId. Accepting a SKU id keeps the key format inside this class, and the caller never has to know about the "|" join.

The apply step must not leave a half-changed selection. It first clears the pending field and returns quietly in three cases: the id is empty, there is no spec list, or the goods have no SKU map. It then looks for the map entry whose value equals the id. If no entry matches, nothing changes. Splitting the key with the regex "\\|" (the pipe escaped because split takes a pattern) has to give exactly as many parts as there are groups, or the key cannot line up with the groups. Before touching any flag, a first pass checks that every group really holds a value whose id matches its part. Only when all groups match does a second pass set isCheck to 1 on the matching value and to 0 on the others. That clearing matters because the default pre-check has already marked value 0 of each group. Without it, a group could end up with two checked values, and updateSkuName would then build a key with too many parts.

Value ids are compared through String.valueOf(specBean.getSpecValueId()). That is the same text updateSkuName gets when it concatenates the id into the key, so the comparison works whatever type the bean returns. The map is walked with Map.Entry<String, String>. get(skuKey) is already assigned to a String there, so the map is probably keyed and valued by strings. This still has to be checked against the bean, and it needs a java.util.Map import. The empty check uses TextUtils, which needs its own import.

Once the flags change, the adapter has to redraw. It is a RecyclerView adapter that already takes the list through setNewInstance, so notifyDataSetChanged on it is enough. Then updateSkuName runs again so that several things refresh together: the "已选" text, the OnSkuCallbackListener call with the first group's checked value as image spec, and the bar's setSkuName and setSkuId. The price line stays as it is, because updateSkuName never touches mSkuPrice.

For the getter, updateSkuName stores skuIdValue into a new mSelectedSkuId field just before pushing it to the bar. So the field always holds what the bar will use, whether the change came from a user tap or from the new setter. It is an empty string when nothing is checked or there is no SKU map, as in the existing logic. It is null when the map has no entry for the key, because get returns null there. Before setGoodsInfo has run, it is null as well.

Here is an example. Group one holds red with id 11 and blue with id 12. Group two holds M with id 33 and XL with id 34. The SKU map holds "11|33" to 5000 and "12|34" to 5001. Today the dialog always opens checking red and M, with the text "已选 red M " and the bar's SKU id 5000, whatever the caller wanted. With setSelectedSkuId("5001"), called before or after setGoodsInfo, the scan finds "12|34". Both groups contain a match, so blue and XL become checked and red and M are cleared. The text reads "已选 blue XL ", the listener gets blue as the image spec, and the bar and getSelectedSkuId both give 5001. With setSelectedSkuId("9999"), no entry matches, and the dialog stays on red and M with 5000.

Some edge cases are ruled out by the up-front checks. A key such as "12" for goods with two groups fails the length check. A key that names a value id missing from its group fails the first pass. Neither one changes any flag. The pending id is used once: a later setGoodsInfo call does not apply an old id again. It also does not override a choice the user has made since. The class header comment describes only the first-value default, so it needs a sentence about the new preselection.

A test should open the dialog with an id that maps to a non-first combination and assert three things: exactly one checked value per group, the name text, and the id passed to the bar and returned by the getter. It should do this for both call orders. It should also check that an unknown id and an empty id leave the default selection alone. A malformed key, with the wrong number of parts or an id not found in a group, must leave every flag untouched.

@@ -3,7 +3,9 @@
  * and embeds a GoodsDetailBottomLayout that performs cart and buy with the selected SKU.
  * setGoodsInfo must be called after construction: it gives the goods to the embedded bar with type
  * 1, pre-checks the first value of each spec group, fills the list and builds the initial
- * selection. Each selection change reported by the adapter reruns updateSkuName, which rebuilds
+ * selection. A SKU id given to setSelectedSkuId, before or after setGoodsInfo, replaces that
+ * default with the spec values whose key maps to it; unknown ids leave the selection alone.
+ * Each selection change reported by the adapter reruns updateSkuName, which rebuilds
  * the name text and the SKU id and pushes both to the embedded bar and to OnSkuCallbackListener.
  */
 package com.valvabex.cn.goods.detail;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.valvabex.cn.utils.PriceUtil;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * =======================================================
@@ -45,6 +49,10 @@
     private DialogSkuListAdapter mAdapter;
     private List<GoodsSkuListBean> mSkuListList;
     private GoodsInfoBean mInfoBean;
+    // SKU id waiting to be applied once the spec list exists
+    private String mPendingSkuId;
+    // SKU id last pushed to the embedded bar
+    private String mSelectedSkuId;
 
     public GoodsSkuDialog(Context context) {
         this(context,R.style.MyBottomDialogStyle);
@@ -147,6 +155,9 @@
             bottomLayout.setType(1);
         }
         getSkuList();
+        if (mPendingSkuId!=null){
+            applyPendingSku();
+        }
     }
 
     private void getSkuList() {
@@ -225,11 +236,75 @@
         // Pushes both values into the embedded bar so that its next cart or buy tap uses this
         // selection.
         bottomLayout.setSkuName(skuNameSB.toString());
+        mSelectedSkuId = skuIdValue;
         bottomLayout.setSkuId(skuIdValue);
 
 
     }
 
+
+    /**
+     * 按SKU id 预选规格
+     * @param skuId
+     */
+    public void setSelectedSkuId(String skuId){
+        mPendingSkuId = skuId;
+        if (mInfoBean!=null){
+            applyPendingSku();
+        }
+    }
+
+    /**
+     * 当前选中的SKU id
+     */
+    public String getSelectedSkuId(){
+        return mSelectedSkuId;
+    }
+
+    private void applyPendingSku() {
+        // Finds the map key whose value is the pending SKU id and checks, in each group, the value
+        // whose id stands at the same position in that key. Nothing changes unless every group
+        // has a matching value.
+        String skuId = mPendingSkuId;
+        mPendingSkuId = null;
+        if (TextUtils.isEmpty(skuId)||mSkuListList==null||mInfoBean.getSkuList()==null){
+            return;
+        }
+        String skuKey = null;
+        for (Map.Entry<String,String> entry : mInfoBean.getSkuList().entrySet()){
+            if (skuId.equals(entry.getValue())){
+                skuKey = entry.getKey();
+                break;
+            }
+        }
+        if (skuKey==null){
+            return;
+        }
+        String[] valueIds = skuKey.split("\\|");
+        if (valueIds.length!=mSkuListList.size()){
+            return;
+        }
+        for (int i = 0; i < mSkuListList.size(); i++){
+            boolean found = false;
+            for (GoodsSkuListBean.SpecBean specBean : mSkuListList.get(i).getSpecValue()){
+                if (String.valueOf(specBean.getSpecValueId()).equals(valueIds[i])){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                return;
+            }
+        }
+        for (int i = 0; i < mSkuListList.size(); i++){
+            for (GoodsSkuListBean.SpecBean specBean : mSkuListList.get(i).getSpecValue()){
+                boolean match = String.valueOf(specBean.getSpecValueId()).equals(valueIds[i]);
+                specBean.setIsCheck(match?1:0);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSkuName();
+    }
 
     private OnSkuCallbackListener onSkuCallbackListener;
 
